When a task response holds more than one family category (type 3 and type 4), the family task list takes only the earliest. The tasks of the later one never reach the family panel, and a reward waiting there raises no red dot, so a user can miss it.

The family list should hold the tasks of every family category, in response order, and the red dot should cover them all. Combining several lists must not alter the response's own lists. With a single family category, and for the daily, growth and new-user lists and dots, results stay as they are.

The family getter walks task_type_list and returns at the first category whose task_type equals FAMILY_TASK or FAMILY_ACTIVE_TASK. That return sits inside the loop, so a second family category is never looked at. The two codes are treated as interchangeable for matching, yet nothing joins their contents, and the caller gets no hint that something was left behind.

The red dot inherits the same blind spot. hasFamilyTaskRedDot loops over whatever getFamilyTaskInfo returns and looks for reward_status 1, so it can only see tasks in the category that happened to come first. FamilyTaskListCallback feeds its adapter from that getter and also reads the red dot, so the list and the dot agree with each other while both are incomplete.

Take a response with a type-4 category holding one task at reward_status 0, followed by a type-3 category holding one task at reward_status 1. Today getFamilyTaskInfo returns the type-4 list with its single task, and hasFamilyTaskRedDot returns false although a reward can be claimed. Afterwards the getter returns two tasks, the type-4 one first and the type-3 one second, and the dot check returns true.

There is a second way to lose tasks. If the first family category has a null task_list, the present return yields a new empty list at once, even when the next family category is full. With a null type-3 list followed by a type-4 list of two tasks, the result today is an empty list. The new scan skips the null list and goes on, so the caller receives those two tasks.

I want the order to follow the response rather than the type code. At present the earlier category wins regardless of whether it is type 3 or type 4, so its tasks are the ones a user sees now. Appending later categories behind it keeps those tasks at the top. Asking for type 3 and then type 4 would be shorter, but it would move the existing tasks down whenever the server sends type 4 first.

The next question is what list to hand back. Today a match returns the stored list itself, and code that keeps or changes that list may rely on it. I keep that for the common case: when exactly one family category has a list, that very list is returned. Only when two or more contribute do I build a new one and copy the references over. Appending the later tasks to the first stored list would be cheaper, but each call would then add them again, and the getter is called by the dot check too.

The consequence is that a merged list is detached from the response: adding or removing an entry in it does not touch task_type_list. The TaskInfo objects inside are still the same ones, so a changed reward_status on a task is seen by the next dot check. I put this in the method comment, since a caller that removes claimed tasks from the list would need to know it. Whether the adapter does such a thing still has to be checked.

The daily, growth and new-user getters are three copies of one scan that differ only in the constant they compare. Until now the family getter was a fourth copy with a wider condition, and that shape is how the first-match rule ended up applied to two types at once. As the family getter gets its own collecting logic, I pull the remaining three onto one private lookup by type code. The rule that one type means one category then stands in a single place, clearly apart from the family rule.

That shared lookup has to keep the present answers exactly. A null task_type_list gives a new empty list, the first category with a matching task_type decides, its null task_list becomes a new empty list, and no match gives a new empty list. I do not let it collect repeated categories of the same type, because that would change the daily and growth panels. For instance, two type-1 categories of three and two tasks give the first three today and still give those three.

The three task dot checks get the same treatment. Each is a loop over one getter's result with the same comparison to 1, so a private check over a list of tasks replaces all three bodies. The family check needs no special rule of its own: it passes the combined list, and the missing dot is cured by the getter. The check over the stage list stays separate, since it reads a different element type.

I considered leaving the getter alone and making only the red dot scan every family category. That would light a dot for a task that the panel does not show, which is worse than no dot at all. Another route is a separate getter per family type, but then every caller would have to combine the two by hand. Widening the existing getter serves FamilyTaskListCallback without any change there.

Several comments describe the old selection and would become false. The one on TaskTypeInfo says that the getters pick one category, the one on the family getter gives the 4-then-3 case as returning only the type-4 list, and the one on the family dot says later categories are not considered. All of these need new wording. The comment on the daily getter also calls its scan the same as the family one, so it has to describe itself instead.

One thing I cannot settle from the model is whether the server ever repeats a task across the two family categories. They are probably disjoint, since they have distinct type codes. If a task did appear in both, it would be listed twice, and I prefer that to silently dropping entries by task_id on a guess. The cost of merging is one small copy per call, which is negligible for lists of this kind.

Tests should pin down the 4-then-3 response with its two tasks in order and its dot set, and the reverse order as well. They should check that a single family category returns the identical stored list, that calling the getter twice on two categories gives the same size and leaves both stored lists unchanged, and that a null list in the first category does not hide the second. For the shared lookup, I would cover a null category list, a missing type, a null task_list and a repeated type-1 category, each with the answer it gives today.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * One task category; the category getters below pick one by comparing task_type with the
-     * constants above.
+     * One task category; the category getters below compare task_type with the constants above.
+     * The daily, growth and new-user getters use one category each, while the family getter uses
+     * every category of both family types.
      */
     public class TaskTypeInfo {
 
@@ -341,57 +342,61 @@
     }
 
     /**
-     * Returns the task_list of the first category whose type is 3 or 4, so when both exist only
-     * the earlier one is used; e.g. categories in order 4 then 3 give the type-4 list. A null
-     * category list, no match or a null task_list each give a new empty list, while a match
-     * returns the stored list itself.
+     * Returns the tasks of every category whose type is 3 or 4, in response order; e.g.
+     * categories in order 4 then 3 give the type-4 tasks followed by the type-3 tasks. A null
+     * task_list is skipped, and a null category list or no match gives a new empty list.
+     * When only one family category has a list, the stored list itself is returned. When several
+     * have one, the result is a new list, so adding or removing entries there does not change
+     * this object; the tasks in it are still the stored ones.
      */
     public List<TaskInfo> getFamilyTaskInfo() {
         if (task_type_list == null) {
             return new ArrayList<>();
         }
+        List<List<TaskInfo>> familyLists = new ArrayList<>();
         for (TaskTypeInfo info : task_type_list) {
-            if (info.task_type == FAMILY_TASK || info.task_type == FAMILY_ACTIVE_TASK) {
-                return info.task_list != null ? info.task_list : new ArrayList<TaskInfo>();
+            boolean isFamily = info.task_type == FAMILY_TASK || info.task_type == FAMILY_ACTIVE_TASK;
+            if (isFamily && info.task_list != null) {
+                familyLists.add(info.task_list);
             }
         }
-        return new ArrayList<>();
-    }
-
-    /**
-     * The same first-match scan for type 1; getGrowTaskInfo and getNewUserTaskInfo repeat it for
-     * types 2 and 9.
+        if (familyLists.size() == 1) {
+            return familyLists.get(0);
+        }
+        List<TaskInfo> merged = new ArrayList<>();
+        for (List<TaskInfo> tasks : familyLists) {
+            merged.addAll(tasks);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the tasks of the first type-1 category; getGrowTaskInfo and getNewUserTaskInfo do
+     * the same for types 2 and 9.
      */
     public List<TaskInfo> getEverydayTaskInfo() {
+        return findTasksByType(EVERY_DAY_TASK);
+    }
+
+    public List<TaskInfo> getGrowTaskInfo() {
+        return findTasksByType(GROW_TASK);
+    }
+
+    public List<TaskInfo> getNewUserTaskInfo() {
+        return findTasksByType(NEW_USER_TASK);
+    }
+
+    /**
+     * Returns the stored task_list of the first category with the given type; a later category of
+     * the same type is not used. A null category list, no match or a null task_list each give a
+     * new empty list.
+     */
+    private List<TaskInfo> findTasksByType(int taskType) {
         if (task_type_list == null) {
             return new ArrayList<>();
         }
         for (TaskTypeInfo info : task_type_list) {
-            if (info.task_type == EVERY_DAY_TASK) {
-                return info.task_list != null ? info.task_list : new ArrayList<TaskInfo>();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public List<TaskInfo> getGrowTaskInfo() {
-        if (task_type_list == null) {
-            return new ArrayList<>();
-        }
-        for (TaskTypeInfo info : task_type_list) {
-            if (info.task_type == GROW_TASK) {
-                return info.task_list != null ? info.task_list : new ArrayList<TaskInfo>();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    public List<TaskInfo> getNewUserTaskInfo() {
-        if (task_type_list == null) {
-            return new ArrayList<>();
-        }
-        for (TaskTypeInfo info : task_type_list) {
-            if (info.task_type == NEW_USER_TASK) {
+            if (info.task_type == taskType) {
                 return info.task_list != null ? info.task_list : new ArrayList<TaskInfo>();
             }
         }
@@ -419,40 +424,38 @@
     }
 
     /**
-     * Looks only at the list getFamilyTaskInfo returns, so tasks in a later type-3 or type-4
-     * category are not considered.
+     * Checks the list from getFamilyTaskInfo for status 1, so a claimable task in any type-3 or
+     * type-4 category counts.
      */
     public boolean hasFamilyTaskRedDot() {
-        for (TaskInfo info : getFamilyTaskInfo()) {
+        return hasClaimableTask(getFamilyTaskInfo());
+    }
+
+    /**
+     * Checks the list from getEverydayTaskInfo for status 1; a missing category gives an empty
+     * list and so false.
+     */
+    public boolean hasEveryDayTaskReddot() {
+        return hasClaimableTask(getEverydayTaskInfo());
+    }
+
+    /**
+     * The same check over the growth list from getGrowTaskInfo.
+     */
+    public boolean hasGrowTaskReddot() {
+        return hasClaimableTask(getGrowTaskInfo());
+    }
+
+    /**
+     * True as soon as one task in the list has reward_status 1; an empty list gives false. The
+     * three task red-dot checks above share it.
+     */
+    private boolean hasClaimableTask(List<TaskInfo> tasks) {
+        for (TaskInfo info : tasks) {
             if (info.reward_status == 1) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Checks the list from getEverydayTaskInfo for status 1; a missing category gives an empty
-     * list and so false.
-     */
-    public boolean hasEveryDayTaskReddot() {
-        for (TaskInfo info : getEverydayTaskInfo()) {
-            if (info.reward_status == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same check over the growth list from getGrowTaskInfo.
-     */
-    public boolean hasGrowTaskReddot() {
-        for (TaskInfo info : getGrowTaskInfo()) {
-            if (info.reward_status == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
